The repeat key in the battle command menu (8192) is meant to replay the hero's last committed choice. Today it often hits the wrong target. After the hero tries to flee and fails, pressing repeat starts another escape attempt instead of the saved attack or skill. A saved item or skill that is meant for the hero, such as a heal, can end up used on an enemy once the remembered focus has moved to an enemy. The repeat should send hero-aimed choices to the hero and everything else to an enemy that is still in play.

In handleMenuKey, key 8192 copies savedSkill and savedItem back into the current selection. It moves focusFighter to the first enemy only when escaped.contains(focusFighter) is true. After the mana and item-count checks it sets actionTarget = focusFighter, and it guards the setTargetFrom call with actionTarget != null. The only thing it asks of focusFighter is whether that actor fled. It never asks whether focusFighter is an enemy in play at all, and it never asks whether the saved choice was meant for the hero.

Two other pieces of code move focusFighter, and both break that assumption. resolveTurn sets focusFighter = null when the hero makes an escape attempt, and its comment claims "a later repeat falls back to the first enemy". But escaped.contains(null) is false, so the fallback never runs. actionTarget becomes null, and on entering state 5 resolveTurn takes the escape branch again. Take one enemy A and a failed escape. On the hero's next turn the repeat key makes a second escape attempt rather than the saved plain attack. The comment is wrong and so is the behaviour. The other piece is removeFighter, which points focusFighter at the first remaining enemy whenever an actor is removed and an enemy is left. If the hero's last choice was a healing item with quality 2, bit 1 is set, so the item list aimed it at the hero and left focusFighter on the hero. Then an enemy B dies of poison at the start of its own turn, and focus moves to A. The repeat key then calls startAction on A with the heal.

So the target of a repeat should not depend on focusFighter alone. The skill and item lists already decide "aimed at the hero" from the choice itself: bit 1 of getStat(6) for a skill, bit 1 of quality for an item. I want the repeat to apply the same test. resolveTurn gives an item priority over a skill, so the test has to check the item first and fall back to the skill. I will add one small static helper, targetsHero(skill, item), that encodes this. The repeat branch calls it with the restored selection. When it returns true, the target is the hero.

For every other choice, plain attacks included, the question is whether focusFighter is still an enemy in play. fighters.contains(focusFighter) covers every case in one check: null after an escape attempt, the hero after a self-aimed choice, an enemy that fled (markEscaped removes it from fighters) and a dead one. When it fails, focus moves to fighters.elementAt(0). The menu is only reachable while the battle is unfinished, so fighters holds at least one enemy there. Vector.contains accepts null, so a null focus is handled safely. I considered adding a null check beside the escaped check. That would fix the escape-loop case but would still send a heal to an enemy, so the membership test is the better fit.

Once the target is chosen, actionTarget is never null in this branch, so the old null guard goes away. I also write the chosen target back into focusFighter, the same thing the other commit paths do. The 烈火符 exception on setTargetFrom stays exactly as it is. So do the mana tip and the item-count tip, which still run before any target is picked and still return without touching actionTarget.

I will keep the helper to the repeat key rather than rewrite the skill and item handlers around it. Those handlers already pick the right target, and keeping them as they are keeps this fix narrow. The helper's comment notes that it mirrors their tests. The comment above the repeat case has to change, because it describes only the "fled" fallback. I will also correct the focusFighter field description, which says removeFighter keeps it on an enemy in play. In fact it can be null or the hero, and the repeat key now only trusts it while it is an enemy in fighters.

A test should pin down both scenarios above. First, a failed escape followed by repeat must put the battle into state 5 with a non-null actionTarget, and with no second escape attempt. Second, a saved self-aimed item followed by an enemy's death must still target the hero on repeat. A third case: two enemies, the focused one flees, and repeat falls to the remaining one. That matches today's behaviour for a plain attack and must stay that way.

@@ -521,16 +521,13 @@
 		// branch.
 		case 64:
 			break;
-		// Repeats the last committed choice. It restores the saved skill and item and targets
-		// focusFighter, which moves to the first enemy if the focused one fled. With neither
-		// saved, it is a plain attack.
+		// Repeats the last committed choice. It restores the saved skill and item. A choice aimed
+		// at the hero targets the hero again. Any other choice targets focusFighter while it is an
+		// enemy still in play, and the first enemy when focus was cleared by an escape attempt,
+		// rests on the hero, or the focused enemy fled. With neither saved, it is a plain attack.
 		case 8192:
 			this.selectedSkill = this.savedSkill;
 			this.selectedItem = this.savedItem;
-			if (this.escaped.contains(this.focusFighter))
-			{
-				this.focusFighter = (BattleActor)this.fighters.elementAt(0);
-			}
 			// getAttr(3) is compared with the skill's mana cost. If it falls short, the skill is
 			// dropped and the menu stays open behind the tip.
 			if (selectedSkill != null && hero.getPlayer().getAttr(3) < selectedSkill.getManaCost())
@@ -548,15 +545,23 @@
 				selectedItem = null;
 				return;
 			}
-			this.actionTarget = this.focusFighter;			
-			if (this.actionTarget != null)
-			{
-				// 烈火符 never calls setTargetFrom here; executeAction resets the hero's animation
-				// after it.
-				if (this.selectedSkill == null || !this.selectedSkill.name.equals("烈火符"))
-				{
-					this.activeFighter.setTargetFrom(this.actionTarget);
+			if (targetsHero(this.selectedSkill, this.selectedItem))
+			{
+				this.actionTarget = this.hero;
+			} else
+			{
+				if (!this.fighters.contains(this.focusFighter))
+				{
+					this.focusFighter = (BattleActor)this.fighters.elementAt(0);
 				}
+				this.actionTarget = this.focusFighter;
+			}
+			this.focusFighter = this.actionTarget;
+			// 烈火符 never calls setTargetFrom here; executeAction resets the hero's animation
+			// after it.
+			if (this.selectedSkill == null || !this.selectedSkill.name.equals("烈火符"))
+			{
+				this.activeFighter.setTargetFrom(this.actionTarget);
 			}
 			
 			this.setState(5);
@@ -575,6 +580,24 @@
 			Graphics.TOP | Graphics.LEFT);
 	}
 	private static final int[] iconPosition = { 130, 180 };
+	
+	/**
+	 * Whether a choice is aimed at the hero, with the same bit-1 tests as the skill and item
+	 * lists: quality for an item, stat 6 for a skill. The item is checked first, as resolveTurn
+	 * uses it first. With neither, the choice is a plain attack on an enemy.
+	 */
+	private static boolean targetsHero(Skill skill, Consumable item)
+	{
+		if (item != null)
+		{
+			return ((item.quality >> 1) & 1) == 1;
+		}
+		if (skill != null)
+		{
+			return (skill.getStat(6) >> 1 & 1) == 1;
+		}
+		return false;
+	}
 	
 	private void openSkills()
 	{
@@ -803,8 +826,9 @@
 	 */
 	private BattleActor actionTarget;
 	/**
-	 * The remembered target. The repeat key uses it, and removeFighter keeps it on an enemy still
-	 * in play.
+	 * The remembered target. It is the hero after a choice aimed at the hero and null after the
+	 * hero's escape attempt, and removeFighter moves it to the first enemy left. The repeat key
+	 * only uses it while it is an enemy still in fighters.
 	 */
 	private BattleActor focusFighter;
 	private void drawTargetCursor(Graphics graphics)
